The SD-card scan page always animates its background change over a fixed 1000 milliseconds, and nothing lets the screen that owns the presenter pick another length. Screens that want a quicker or slower transition, or one with no delay, cannot get it. Callers should be able to set the duration and read it back. Negative values must not reach the view.

Today the presenter keeps an `animationDuration` field that the constructor sets to 1000. `animateBackground` passes it unchanged to `view.setScanningPageBackgroundWithAnimation`. The field's own comment says that nothing in the class changes it from 1000. Since the field is private and has no way to be set, every caller gets the same one-second transition, whatever the scan state or screen. The state controller already reaches into the presenter from outside. It reads `view`, clears `dangerNotified` and calls `updateBackground` and `setScanMode`. So an owner that wants a different timing has a natural place to ask for it, but no entry point exists.

The smallest sound addition is a setter and a matching getter on the presenter. The value stays in the existing field, and `animateBackground` picks up whatever is stored. I do not want to add a duration parameter to `animateBackground`. That would make every call site choose a duration each time, when what is wanted is one setting that later animations reuse. Overloading `updateBackground` would also be wrong. It sets a background directly without animation, and it serves a separate purpose. Because the constructor still assigns 1000, a presenter that nobody configures behaves exactly as it does now. `ScanSdPageFragment` builds it with only a navigator, and that path is untouched.

For validation, a negative duration makes no sense for an animation and would probably make the view's animator throw or misbehave. I therefore ignore negative values and keep the current duration, rather than clamping them to zero or throwing. Throwing would be harsh for a purely cosmetic setting. Clamping to zero would silently turn a mistake into "no animation". Zero itself is accepted and passed through unchanged, since a caller may really want the change with no delay. I do not add any logging. The value is simply stored.

Two examples. Today, calling `animateBackground` always hands 1000 to the view. Afterward, calling the setter with 300 and then `animateBackground` hands 300. Calling the setter with -50 leaves the stored value as it was, so the next `animateBackground` still hands 1000 on a fresh presenter, or 300 if it was set before. The getter returns the stored value in each case: 1000 on a fresh presenter, 300 after the first call, and still 300 after the rejected one.

The only other thing to fix is the field comment. Once a setter exists, its claim that nothing changes the value from 1000 becomes false. It should say instead that the value starts at 1000 and can be changed from outside. Tests should pin down the default of 1000 on construction. They should check that a non-negative value, including zero, is stored and reaches `setScanningPageBackgroundWithAnimation`. They should also check that a negative value leaves the previous duration in place.

@@ -44,8 +44,8 @@
      */
     private boolean canceled;
     /**
-     * Duration handed to the view's background animation; nothing in this class changes it from
-     * 1000.
+     * Duration in milliseconds handed to the view's background animation; it starts at 1000 and
+     * can be changed through setAnimationDuration.
      */
     private int animationDuration;
     /**
@@ -122,6 +122,22 @@
     }
 
     /**
+     * Sets the duration in milliseconds that later animateBackground calls hand to the view.
+     * Negative values are ignored and the current duration is kept; zero is passed through as it
+     * is.
+     */
+    public final void setAnimationDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            return;
+        }
+        this.animationDuration = durationMillis;
+    }
+
+    public final int getAnimationDuration() {
+        return this.animationDuration;
+    }
+
+    /**
      * Static, so it changes the background through TrojanHomeUtil without using this presenter's
      * view.
      */
